The agent profile only exposes its raw fields, so every caller has to do the bookkeeping itself. Recording a report takes two separate setter calls that each read the clock, so the stored interval and the stored report time can disagree. There is no way to remove an exception without stamping a fresh exception time. Questions like "has this agent gone silent?" or "how old is its exception?" are answered by ad hoc arithmetic. The profile should record a report consistently, allow an exception to be cleared, and answer these health questions directly, without changing what is stored.

The profile class is a thin persistent holder: it keeps the agent ID, the last reported time, the gap between the last two reports, and the last exception with the moment it was set. The getters call fetch() before reading and the setters call markModified() before writing. That is all it does. Everything that gives those fields meaning lives in the tasks that use the profile.

The clearest weakness is how a report gets recorded. The statistics task reads getLastReportedTime(), subtracts it from System.currentTimeMillis(), and stores that with setLastTimeDiff(). It then calls setLastReportedTime() with a second, separate System.currentTimeMillis(). The two timestamps can differ, so the stored diff does not quite describe the gap up to the stored report time. It is two writes for one fact. The class should own that step: take one report time, derive the diff from the previous report time, and store both.

I want a method that takes the report time as a parameter and does not read the clock itself. That keeps it testable and lets a caller record a report with the time it actually arrived. It reads one persistent field and writes two, so it calls fetch() before reading and markModified() before writing, matching the pattern the getters and setters already follow. A profile created at 1000 and then given a report at 4000 ends up with a last time diff of 3000 and a last reported time of 4000, from the one value. With the two-call sequence, the diff might be 3000 while the report time is stored as 4002.

The edge case here is a report time earlier than the stored one, from clock skew between machines or a report processed out of order. The plain subtraction would store a negative interval. That is meaningless to anyone displaying time between reports, and it would also move the last reported time backwards. I treat such a report as arriving together with the last one: the diff becomes 0 and the last reported time stays where it is. Continuing the example, a further report at 3500 leaves the diff at 0 and the last reported time at 4000, rather than storing -500 and 3500. A report exactly at the stored time gives a diff of 0 through the normal path.

The existing setLastTimeDiff and setLastReportedTime stay as they are. The statistics task still calls them, and they must keep compiling and behaving identically. The constructor's comment says getLastTimeDiff returns 0 until setLastTimeDiff is called. That is no longer the whole story, so it has to name the new recording method too.

The second gap is the exception. setException stamps the current time on every call, including a call with null, and its comment says so. Passing null is therefore the only way to drop an exception today, and it leaves a fresh, non-zero exception time behind. I do not want to change setException, because callers may rely on that stamping. Instead I add an explicit clear that sets the exception to null and the exception time to 0. Zero is the value a profile has before any exception is ever set, since an unassigned long field starts there. A cleared profile then looks exactly like one that never had an exception.

Next come the health questions. The monitoring task computes System.currentTimeMillis() minus getExceptionTime() itself. That yields a large, meaningless age for a profile that never had an exception, because the time is 0 there. It also yields a misleading age for one whose exception was set to null. I add an exception-age query that takes now as a parameter. It returns the difference only when an exception is actually present, and otherwise returns a documented constant of -1. A static final field on the class is not part of the stored object, so this constant touches no persistent data. For a profile holding an exception set at 10000, asking at 12500 gives 2500. For a profile with no exception, it gives -1 regardless of the stored time. A small hasException() check sits beside getException() for callers that only need a yes or no.

For silence, I add the time since the last report as of a given now, plus an overdue check against a caller-supplied limit. I deliberately leave the subtraction raw rather than clamping it. A now that lies before the last reported time gives a negative value, which the overdue check naturally treats as not overdue. The comment states this so nobody mistakes the negative for a bug. With a last report at 4000, asking at 10000 with a limit of 5000 gives 6000, so the agent is overdue. Asking at 8000 gives 4000, so it is not. A limit of exactly the elapsed time is not overdue, because the comparison is strictly greater than.

I considered storing extra data, such as a report count or a running average interval. That would add persistent fields to the class, and every saved profile in the database rests on the current field layout. So everything new here is derived from the five stored values, and nothing about the stored format changes. I also considered exposing the reports relationship through accessors. That is a separate concern from the agent's health and would lean on relationship calls the class does not make today, so I leave it alone.

Nothing existing is renamed or changes behaviour. The constructor, all getters, both setters and setException keep their exact effects. The relationship declaration and its field names are untouched. The class comment gains a sentence describing the new responsibilities, and the constructor comment is corrected as noted.

Tests should pin down several behaviours. Recording a report stores a diff equal to the new time minus the previous one, and the new time as the last reported time. An earlier report time yields a diff of 0 and leaves the report time unchanged. Clearing an exception makes hasException false and sets the exception time to 0. The exception age returns -1 both after clearing and after setException(null), and the exact difference when an exception is set. The overdue check is false at exactly the limit and true one millisecond beyond it.

@@ -6,6 +6,10 @@
 
 /**
  * Profile data for an agent, as maintained in the database used to monitor agents.
+ * <p>
+ * Besides the raw fields, the profile can record a report in one step and answer the
+ * questions the monitoring code asks of it: how long the agent has been silent, whether
+ * it holds an exception and how old that exception is.
  */
 public class PipelineAgentProfile extends ooObj {
 
@@ -15,6 +19,11 @@
 	private long _lastTimeDiff;
 	private String _exception;
 	private long _exceptionTime;
+	
+	/**
+	 * Returned by {@link #getExceptionAge(long)} when the profile holds no exception.
+	 */
+	public static final long NO_EXCEPTION = -1l;
 	
 	/**
 	 *  Relationship between the {@code PipelineAgentProfile} and its reports.
@@ -32,7 +41,7 @@
 	
 	/**
 	 * The last reported time starts at the creation time and the diff at 0, so getLastTimeDiff
-	 * returns 0 until setLastTimeDiff is called.
+	 * returns 0 until setLastTimeDiff or recordReport is called.
 	 */
 	public PipelineAgentProfile(String agentId) {
 		
@@ -66,6 +75,23 @@
 		return _lastTimeDiff;
 	}
 	
+	/**
+	 * Returns the milliseconds elapsed between the last report and {@code now}. The value is
+	 * negative if {@code now} lies before the last reported time.
+	 */
+	public long getTimeSinceLastReport(long now) {
+		fetch();
+		return now - _lastReportedTime;
+	}
+	
+	/**
+	 * Returns true if the agent has not reported for more than {@code maxSilence} milliseconds
+	 * as of {@code now}.
+	 */
+	public boolean isOverdue(long now, long maxSilence) {
+		return getTimeSinceLastReport(now) > maxSilence;
+	}
+	
 	public void setLastTimeDiff(long timeDiff) {
 		// Setters call markModified() before writing so the change is saved with the object.
 		markModified();
@@ -78,11 +104,38 @@
 	}
 	
 	/**
+	 * Records a report received at {@code reportTime}: the difference from the previous report
+	 * becomes the last time diff and {@code reportTime} becomes the last reported time, both
+	 * taken from the same timestamp. A report time earlier than the last reported time is
+	 * treated as arriving together with it, so the diff is 0 and the last reported time stays.
+	 */
+	public void recordReport(long reportTime) {
+		// Reads and writes persistent fields, so it fetches before reading and marks before writing.
+		fetch();
+		markModified();
+		long diff = reportTime - _lastReportedTime;
+		if (diff < 0l) {
+			diff = 0l;
+			reportTime = _lastReportedTime;
+		}
+		_lastTimeDiff = diff;
+		_lastReportedTime = reportTime;
+	}
+	
+	/**
 	 * Returns the exception, if any, that was reported for the agent.
 	 */
 	public String getException() {
 		fetch();
 		return _exception;
+	}
+	
+	/**
+	 * Returns true if the profile currently holds an exception.
+	 */
+	public boolean hasException() {
+		fetch();
+		return _exception != null;
 	}
 	
 	/**
@@ -96,10 +149,32 @@
 	}
 	
 	/**
+	 * Removes the exception from the profile. Unlike {@code setException(null)}, this also resets
+	 * the exception time to 0, the value of a profile that never had an exception.
+	 */
+	public void clearException() {
+		markModified();
+		_exception = null;
+		_exceptionTime = 0l;
+	}
+	
+	/**
 	 * Returns the time when the exception was added to the profile.
 	 */
 	public long getExceptionTime() {
 		fetch();
 		return _exceptionTime;
 	}
+	
+	/**
+	 * Returns the milliseconds between the time the exception was added and {@code now}, or
+	 * {@link #NO_EXCEPTION} if the profile holds no exception.
+	 */
+	public long getExceptionAge(long now) {
+		fetch();
+		if (_exception == null) {
+			return NO_EXCEPTION;
+		}
+		return now - _exceptionTime;
+	}
 }
